There is no reliable way to shut down one of these watch threads today. The only way to end a watch is to lock the thread object and call notify on it, or to interrupt it. If that notify comes before the thread has reached its wait, for example right after start, the wake-up is lost. The thread then sleeps forever and the JNotify watch is never removed.

Owners of the thread need a simple call that stops the watch at any moment, even before it is fully set up. It must also never leave a watch registered. Plain notify and interrupt must keep working as they do now.

Once addWatch succeeds, run enters a synchronized block on Thread.currentThread() and calls wait() exactly once. When it wakes, it falls through to removeWatch and returns. That holds for a notify, a notifyAll, an interrupt (which is swallowed) or a spurious wake-up. Both the source branch and the destination branch work this way. Ending a watch is left entirely to outside code, which has to know to lock this thread object and notify it.

The weakness is the classic lost wake-up. A notify only reaches a thread that is already waiting. Suppose the owner calls start() and then decides to shut down at once. It locks the thread and notifies while run is still creating the listener or inside addWatch. Nothing is waiting, so the notify does nothing. Later run reaches wait() and blocks with no one left to wake it. The watch stays registered for the life of the process. An interrupt would still work, because it sets the interrupt status and wait() throws straight away. The notify path is the one that can fail, and it is also the one the header comment advertises.

I want a small stop feature on the class itself: a stopWatching() method and a boolean field it sets. The method takes the lock on this, sets booStopRequested to true and calls notifyAll(). Inside the existing synchronized block, run checks the field before it waits and skips the wait if a stop was already requested. Both the write and the read happen under the same monitor, so there is no window in between. Either the flag is already set and wait is skipped, or the thread is already waiting and notifyAll reaches it. When the thread was started with start(), Thread.currentThread() inside run is this thread object. So stopWatching locking this and run locking Thread.currentThread() use the same monitor.

I considered turning the wait into a loop that waits while the flag is false. That is the textbook form, and it would also absorb spurious wake-ups. But a plain notify from outside would then no longer end the watch, and existing owners may rely on that. So I keep the single wait and only guard it. A plain notify or an interrupt still wakes the thread and leads to removeWatch exactly as before. stopWatching is simply the one entry point that also works early.

Two examples make the difference concrete. In the first, the owner calls start() and then immediately calls stopWatching() while addWatch is still running. Today the equivalent early notify is lost, run blocks in wait() for good, and the watch ID is never removed. With the guard, run enters the synchronized block, sees booStopRequested is true, skips the wait and calls removeWatch right away. In the second, stopWatching() is called long after the thread has settled into wait(). notifyAll wakes it, and it removes the watch and returns, just like a manual notify does today.

There are some edge cases. If addWatch throws, the outer catch still prints "Error!" and the thread ends. The flag plays no part because no watch exists. If stopWatching is called before start(), the flag is already set when run begins. run still adds the watch and then removes it at once. That is harmless and avoids a second check before addWatch. Calling stopWatching twice just sets the flag again and notifies nobody. The flag is never reset, so a stopped creator stays stopped. That is fine because a Thread cannot be restarted anyway.

The same guard goes into both branches, because each has its own copy of the wait block. The header comment also has to change. It currently says only a notify on the thread object or an interrupt ends the wait, and it should now name the stop call and say it is safe before the wait. The comment on the source branch's wait gets the same correction. setTray, the constructor flag and the watch mask stay untouched.

A test should pin down the early-stop case. It should start a creator on a temporary directory, call stopWatching() at once, and assert that join with a timeout returns with the thread no longer alive. A second case should let the thread settle, then call stopWatching() and check that it ends. A third should keep the old behaviour: lock the thread, notify it by hand, and confirm it still finishes.

@@ -4,7 +4,8 @@
  * and each is given destinDir as its target plus the shared tray. setTray must come before start,
  * because run reads tray only once. After addWatch the thread waits on its own monitor, and a
  * notify on this thread object or an interrupt ends the wait, so the watch is removed and run
- * returns.
+ * returns. stopWatching does the same but may be called at any time, also before run has reached
+ * its wait; the request is remembered, so the wait is skipped and the watch is removed at once.
  */
 import net.contentobjects.jnotify.JNotify;
 
@@ -22,6 +23,12 @@
    boolean booIsSourceDir;
    
    Thread anotherDirListenerThread;
+   
+   /**
+    * Set by stopWatching under this thread's monitor and read under the same monitor just before
+    * run waits, so a stop that comes before the wait is not lost.
+    */
+   boolean booStopRequested=false;
   
    JNotifyCreator(String sd,String dd,boolean bisd)
    {
@@ -36,6 +43,18 @@
    public void setAnotherDirListenerThread(Thread t)
    {
 	   anotherDirListenerThread=t;
+   }
+   /**
+    * Asks this thread to remove its watch and finish. Safe to call at any time, also before run
+    * has reached its wait; in that case the watch is removed right after it is added.
+    */
+   public void stopWatching()
+   {
+	   synchronized(this)
+	   {
+		   booStopRequested=true;
+		   notifyAll();
+	   }
    }
    
    public void run()
@@ -68,9 +87,13 @@
 		    	   //暂停此线程
 		           try
 		           {
-		        	   // Blocks until another thread calls notify on this thread object or
-		        	   // interrupts it; an interrupt is swallowed and still leads to removeWatch.
-		        	   Thread.currentThread().wait();
+		        	   // Blocks until another thread calls notify on this thread object, calls
+		        	   // stopWatching or interrupts it; an interrupt is swallowed and still leads to
+		        	   // removeWatch. If stopWatching came first, the wait is skipped.
+		        	   if(!booStopRequested)
+		        	   {
+		        		   Thread.currentThread().wait();
+		        	   }
 		           }
 		           catch(InterruptedException e)
 		           {}
@@ -106,7 +129,10 @@
 		           //暂停此线程
 		           try
 		           {
-		        	   Thread.currentThread().wait();
+		        	   if(!booStopRequested)
+		        	   {
+		        		   Thread.currentThread().wait();
+		        	   }
 		           }
 		           catch(InterruptedException e)
 		           {}
